The part of the chat screen that decides whether to open the IM connection is hard to follow. It lives in one nested condition that checks the intent, its data URI, the scheme and the push parameter in two branches, and it calls `CyroRio.getInstance()` and `getIntent().getData()` over and over. The nickname is also written to the toolbar through `user.getNickName()` twice.

I want the connection decision, the URI access and the title update simplified into clear, single-purpose pieces. Every launch must keep exactly the same behaviour: the same connection calls, the same target id, the same conversation type and the same title.

Today `initConversation` starts with one compound condition that mixes two questions. The first is whether there is an intent with a data URI at all. The second is whether that URI is a "rong" URI with a push parameter. The outer test says "intent is null, or data is null, or the scheme is not rong, or push is missing". Inside that branch there is another test: the intent must be non-null, the IM client must be missing, and `CyroRio.getInstance()` must be non-null. The else branch checks `CyroRio.getInstance()` again and compares the push parameter with "true".

Because of this, `intent.getData()` is evaluated up to seven times and `CyroRio.getInstance()` up to four times. The real rule is buried under the null checks, and the comment that explains the rule has to do the work the code should do.

I want the rule to sit in one small method that receives the data URI, or null. The method first works out the push value. That value is null unless the URI exists, its scheme is "rong" and it carries a push parameter. The method then fetches the CyroRio instance once and returns early if that is null. With no push value, it connects only when `RongIM.getInstance()` or its client is missing. With a push value of "true", it always connects. Any other push value does nothing.

This matches the old branches exactly. In the old first branch, connecting needed `CyroRio.getInstance() != null`. In the old else branch, it needed the same. So checking that once up front changes nothing. The old code also did nothing at all for a null intent. I keep that by calling the helper only when `intent != null`. With a non-null intent and a null data URI, the old code fell into the first branch, and the helper sees a null push in that case too.

I deliberately keep `data.getScheme().equals("rong")` rather than turning it into `"rong".equals(...)`. The old line throws on a URI without a scheme, and this is a refactor, not a behaviour change. The explanatory comment moves with the logic onto the helper, where it is still accurate.

I considered leaving the condition in place and only caching `intent.getData()` in a local. That would help a little, but the two-branch shape with the repeated CyroRio checks would remain. I also considered extracting the whole target-lookup block. That adds churn without removing any duplication, so the target code stays inline. It will just read from a local `data` instead of calling `intent.getData()` repeatedly. The guard `intent != null && intent.getData() != null` becomes `data != null`, which is equivalent because `data` is null whenever the intent is null. The comments about the upper-cased last path segment and the decimal `targetId` still hold word for word.

The other duplication is the title. The local-hit branch writes `nickName` and then calls `toolBar.setCenterTitleText(user.getNickName())`, calling the getter a second time. I am adding a small package-visible method that stores the nickname and sets the toolbar title together. The local branch uses it now. The user-info callback already holds a reference to the activity and could probably switch to it later. That file still has to be checked before anyone changes it, and nothing there needs to change now, because `toolBar`, `requestUserInfo` and the class itself keep their names and visibility. The new method needs `toolBar` to be set, which still holds because `initToolBar` runs first in `onCreate`. The helper also needs an import for `android.net.Uri`.

Here are two examples. For rong://x/conversation/private?targetId=42&push=true, the old code took the else branch and connected whether or not a client existed. The new code gets push "true" and does the same. It then reads targetId "42" and type PRIVATE, and either requests user 42 or titles the toolbar with that user's nickname. For the same URI without the push parameter and with a connected client, the old code took the first branch, found the client present and did nothing. The new code gets a null push, sees the client and also does nothing.

A test should pin these cases down: push=true with a client present, push=false, a missing push with and without a client, a non-rong scheme, a null intent and a null data URI. In each case it should count calls to `connectRongIM` and check the resulting `targetId`, `conversationType` and toolbar title.

@@ -9,6 +9,7 @@
 package cn.cyrorio.android.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,33 +61,20 @@
 
 	private void initConversation() {
 		Intent intent = getIntent();
-		// Two cases call connectRongIM. A launch without a rong URI carrying a push parameter
-		// connects only when the IM client is missing. A rong URI with push=true connects whether
-		// or not a client exists, and push=false connects nothing.
-		if (intent == null || intent.getData() == null
-				|| !intent.getData().getScheme().equals("rong")
-				|| intent.getData().getQueryParameter("push") == null) {
-			if (intent != null
-					&& (RongIM.getInstance() == null || RongIM.getInstance()
-							.getRongIMClient() == null)
-					&& CyroRio.getInstance() != null) {
-				CyroRio.getInstance().connectRongIM();
-			}
-		} else if (CyroRio.getInstance() != null
-				&& intent.getData().getQueryParameter("push").equals("true")) {
-			CyroRio.getInstance().connectRongIM();
+		Uri data = intent == null ? null : intent.getData();
+		if (intent != null) {
+			connectRongIMIfNeeded(data);
 		}
 
 		conversationFragment = new ConversationFragment();
 		replaceFragment(conversationFragment);
 
-		if (intent != null && intent.getData() != null) {
-			targetId = intent.getData().getQueryParameter("targetId");
+		if (data != null) {
+			targetId = data.getQueryParameter("targetId");
 			// The last path segment, upper-cased, names the enum constant, e.g. a path ending in
 			// /private gives PRIVATE; a name with no matching constant makes valueOf throw.
-			conversationType = Conversation.ConversationType.valueOf(intent
-					.getData().getLastPathSegment()
-					.toUpperCase(Locale.getDefault()));
+			conversationType = Conversation.ConversationType.valueOf(data
+					.getLastPathSegment().toUpperCase(Locale.getDefault()));
 			userDao = CyroRio.getInstance().getUserDao();
 			// targetId must be a decimal string, e.g. "42" gives 42, which is the key for the
 			// local user lookup.
@@ -95,11 +83,30 @@
 			if (user == null) {
 				requestUserInfo(userId);
 			} else {
-				nickName = user.getNickName();
-				toolBar.setCenterTitleText(user.getNickName());
+				showNickName(user.getNickName());
 			}
 		}
 
+	}
+
+	// Two cases call connectRongIM. A launch without a rong URI carrying a push parameter
+	// connects only when the IM client is missing. A rong URI with push=true connects whether
+	// or not a client exists, and push=false connects nothing.
+	private void connectRongIMIfNeeded(Uri data) {
+		String push = data == null || !data.getScheme().equals("rong") ? null
+				: data.getQueryParameter("push");
+		CyroRio cyroRio = CyroRio.getInstance();
+		if (cyroRio == null) {
+			return;
+		}
+		if (push == null) {
+			if (RongIM.getInstance() == null
+					|| RongIM.getInstance().getRongIMClient() == null) {
+				cyroRio.connectRongIM();
+			}
+		} else if (push.equals("true")) {
+			cyroRio.connectRongIM();
+		}
 	}
 
 	private void replaceFragment(Fragment fragment) {
@@ -116,4 +123,12 @@
 		CyroRio.getInstance().getUserService().getUserById(userListener, userId);
 	}
 
+	/**
+	 * Remembers the target user's nickname and shows it as the toolbar title.
+	 */
+	void showNickName(String name) {
+		nickName = name;
+		toolBar.setCenterTitleText(name);
+	}
+
 }
